A stored news tab whose category id is 100 or 101 gets the same kind of page as the matching fixed tab, but selecting it at its own position makes the screen treat it as an ordinary category page, so the app can crash on the swipe. Selecting any tab should refresh the page that is really there and record that page's own statistics event. Ordinary tabs must behave as before.

Two parts of this class decide what kind of page a tab has, and they use different rules. When the pages are built, the category id decides: id 100 gives a NewsCombInfo, and by the comment there 101 is the other fixed page. When a page is selected, the position decides: tabIndex, which is 1, means NewsCombInfo, tabIndex + 1 means NewsHot, and everything else is cast to NewsTabInfo. The rules agree only while ids 100 and 101 occur nowhere but at positions 1 and 2. The tab list probably comes from stored data, and nothing in the building branch stops a stored tab from carrying one of those ids.

Take a tab with id 100 at position 3. Building it puts a NewsCombInfo into viewList at index 3. Selecting it today scrolls the tab row, fails both position tests, logs ecId[3], which is still 0, and then casts the NewsCombInfo to NewsTabInfo. Unless the two classes are related by inheritance, that is a ClassCastException on a plain swipe. With the new check the same selection records the "NewsCombInfo" event and calls showData on that page. An ordinary tab with id 5 at position 3 is a NewsTabInfo either way: it logs 5 and calls showData, exactly as now.

I want onPageSelected to ask the page object what it is, because that is the one fact that cannot disagree with the list. Building by position instead would also make the rules match, but it would turn a stored tab with id 100 into a category page requesting that id, and I don't know that such a category has content of its own. Catching the ClassCastException would stop the crash but leave the page without its refresh and a statistics entry of 0 behind. Dropping such tabs would silently change what the user sees. Keeping the page type as built and fixing only the selection is the smallest change in behaviour.

With type tests in place, tabIndex has no purpose in the selection, so the private field goes, and the comments that explain the cast by position have to follow. The null checks on the two fixed pages are covered by instanceof, which is false for null. The length guard on ecId stays in the category branch as it is. A page of some fourth type would simply not be refreshed, which is better than a failed cast. The order of the tests matters only if the three page classes inherit from one another; probably they are siblings under MFragment, but that still has to be checked.

A test should build a list with a stored tab of id 100 past position 2, select it, and expect no exception, one "NewsCombInfo" event and a showData call on that very page. The same case with 101 should reach NewsHot. Beside these, selecting positions 1 and 2 and an ordinary category tab should give the same events and refreshes as today.

@@ -3,8 +3,8 @@
  * the tab row and its scroller; initData then reads the stored tabs from NewsDao and inserts two
  * fixed pages at positions 1 and 2. It passes the list to initGroup, which builds the tab views,
  * and to initTabView, which builds the pages. Tab views get ids of 1000 plus their position, and
- * onPageSelected relies on that and on the fixed positions to scroll the tab row and to cast each
- * page back to its type.
+ * onPageSelected relies on that to scroll the tab row. Which page type it refreshes follows from
+ * the page object itself, not from its position.
  */
 package com.daldafen.stock.ui.menu;
 
@@ -47,11 +47,6 @@
 	private int _id = 1000;
 	private float mCurrentCheckedRadioLeft;
 	/**
-	 * Position of the NewsCombInfo page, which initData inserts at 1, with the NewsHot page right
-	 * after it at 2.
-	 */
-	private int tabIndex = 1;
-	/**
 	 * Category id per page, used for statistics; the slots of the two fixed pages stay 0.
 	 */
 	private int[] ecId;
@@ -135,7 +130,8 @@
 		for (int i = 0; i < result.size(); i++) {
 			NewsBean bean = result.get(i);
 			// Ids 100 and 101 are the fixed pages added in initData; every other id becomes a
-			// NewsTabInfo page configured through its arguments.
+			// NewsTabInfo page configured through its arguments. A stored tab that carries 100 or
+			// 101 gets the fixed page type too, at whatever position it has.
 			if (bean.getEcId() == 100) {
 				NewsCombInfo recommInfo = new NewsCombInfo();
 				viewList.add(recommInfo);
@@ -185,29 +181,23 @@
 
 		toRbScroll(index);
 
-		// Position decides the page type: 1 is NewsCombInfo, 2 is NewsHot and any other position
-		// is NewsTabInfo, so reordering the inserts in initData would break these casts.
-		if (index == tabIndex) {
+		// The page object decides, not its position: initTabView picks the type by category id, so
+		// a stored tab with id 100 or 101 puts a fixed page type at another position.
+		MFragment page = viewList.get(index);
+		if (page instanceof NewsCombInfo) {
 			onEvent("NewsCombInfo");
-			NewsCombInfo info = (NewsCombInfo) viewList.get(index);
-			if (info != null) {
-				info.showData();
-			}
-		} else if (index == tabIndex + 1) {
+			((NewsCombInfo) page).showData();
+		} else if (page instanceof NewsHot) {
 			onEvent("NewsHot");
-			NewsHot info = (NewsHot) viewList.get(index);
-			if (info != null) {
-				info.showData();
-			}
-		} else {
+			((NewsHot) page).showData();
+		} else if (page instanceof NewsTabInfo) {
 			// Guards against an index past the id array before logging.
 			if (ecId != null && ecId.length > index) {
 				int id = ecId[index];
 				onEvent(id);
 			}
 
-			NewsTabInfo info = (NewsTabInfo) viewList.get(index);
-			info.showData();
+			((NewsTabInfo) page).showData();
 		}
 	}
 
